The description page shows a contact email and a website only when the API supplies them. If an episode has no author, or the author has no contact email, the email is left empty, and an episode without a site URL has no website. Hosts often write both into the episode description, which we already load. Please use the first email address and the first http or https link found there when the API's own value is missing or empty. Values the API does supply must stay as they are, and so must the description text.

`loadInBackground` copies fields from the `Episode` into a `DescriptionResult` one by one. The email has a single source, `author.getContactEmail()`, and is only set when `episode.getAuthor()` returns something. The website also has a single source, `episode.getSiteUrl()`, and is passed on whatever it holds, including null or an empty string. The description is handed over untouched, and nothing looks inside it.

So there are three ways to end up without contact details: no author at all, an author whose contact email is null or empty, and an episode whose site URL is null or empty. In each case the description may still hold the missing detail as plain text, because that is where a host tends to write it. The result object already has a place for both values, so the need is for a second source, not a new field.

The loader is the right place for this. It is where API fields become page fields, it has the description in hand, and the class header says it runs off the main thread, so a regex scan over a long text costs the UI nothing. Doing it in the fragment would split the mapping in two. The fragment creates the loader with `requireContext()` and `mId`, and the constructor keeps that signature. I also don't want a constructor flag: the fallback only acts where the page would otherwise have nothing, so there is little for a caller to switch off.

The order of precedence matters most. A value from the API is deliberate, while one found in free text is a guess, so the description is consulted only when `TextUtils.isEmpty` holds for the API value. That covers null and the empty string. A value made of blanks still counts as present and passes through as it does today; I'd rather not start reinterpreting API data here.

I also want the no-match case to behave exactly as now. With no author and no address in the description, `setEmail` is not called at all today, and I keep it that way, because I would have to check what `DescriptionResult` holds by default before passing null to it. With an author whose email is an empty string, `setEmail` still receives that empty string first, and a second call follows only if an address turns up. The website keeps its original null or empty value unless a link is found, and `setWebsite` is always called, as before.

For the email I use the platform's `Patterns.EMAIL_ADDRESS` with `find()` instead of writing another expression. It requires each domain label after a dot to start with a letter or digit, so the full stop that ends a sentence is not pulled into the address. For links, `Patterns.WEB_URL` is tempting but wrong here: it accepts bare domains, so it could pick the domain half of an email address and offer it as the website. My own pattern insists on an http or https scheme and a letter or digit right after the slashes, then runs until whitespace, an angle bracket or a double quote. Stopping at those last characters also keeps it sane if a description contains markup.

That greedy tail does swallow punctuation that belongs to the sentence, so the link needs trimming at the end. Full stops, commas, semicolons, colons, exclamation and question marks, single quotes and closing square brackets come off. A closing round bracket comes off only when the link contains no opening one, since some sites use a bracketed word in the path and cutting it would break the link. The loop cannot run past the start, because the pattern guarantees a letter or digit after the slashes and that character is never trimmed.

Take an episode with a null author, an empty site URL, and a description that gives an address followed by a full stop, then a link in round brackets whose path ends in `/notes`, followed by `).` at the end of the sentence. Under the present lines the email is never set and the website is the empty string. Under the new ones the email is the address without its full stop. The raw link match ends in `/notes).`; the full stop goes first, then the bracket because no opening one is inside the match, and the website ends in `/notes`.

Now take an author with a contact email, a non-empty site URL, and the same description. Both checks on the API values fail, no scan takes place, and the result carries the same email and website as it does today. The author name is untouched in both examples: it still comes only from the author, and I make no attempt to guess a name from text. The comment saying that name and email both stay unset without an author stops being true, so it has to be reworded, and the class header should mention the fallback.

There is a limit I accept. The first address or link in a description might belong to a guest or a sponsor and not to the host. Telling them apart would need heuristics I don't trust, and the full description still goes into the same result, so the reader probably has the context to judge. Taking the first one is predictable and easy to explain.

Tests should pin down the precedence first: an API value always beats the description. Then each gap separately, namely a null author, an empty contact email and an empty site URL, plus a null description, which must neither throw nor change the outcome. For links I would cover the trailing full stop, the wrapping bracket, a bracket that belongs to the path, and a description holding only an email address, which must not yield a website.

@@ -3,12 +3,15 @@
  * description page. The fragment's LoaderManager runs loadInBackground off the main thread.
  * getEpisode makes the blocking call and turns every failure into null, and loadInBackground then
  * returns a result not marked as successful. An episode supplies the cover, title, author name and
- * contact email, website and description.
+ * contact email, website and description. When the API has no contact email or website, the first
+ * email address or web link written in the description is used instead.
  */
 package com.zalnorel.spreaker.ui.description;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import androidx.annotation.NonNull;
 import androidx.loader.content.AsyncTaskLoader;
@@ -20,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +32,12 @@
 public class EpisodeDescriptionLoader extends AsyncTaskLoader<DescriptionResult> {
 
     private static final String TAG = "EpisodeDescriptionLoade";
+
+    // The scheme is required, so the domain of an email address is never taken for a website.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[\\p{L}\\p{N}][^\\s<>\"]*");
+    // Characters that end the sentence around a link rather than the link itself.
+    private static final String LINK_TRAILERS = ".,;:!?']";
 
     private long mEpisodeId;
 
@@ -53,16 +64,57 @@
         }
         descriptionResult.setCoverUrl(episode.getImageOriginalUrl());
         descriptionResult.setTitle(episode.getTitle());
+        String description = episode.getDescription();
         User author = episode.getAuthor();
-        // The author name and email both come from the author; with no author, both stay unset.
+        String email = null;
+        // The author name only comes from the author; with no author, it stays unset.
         if (null != author) {
             descriptionResult.setAuthor(author.getFullName());
-            descriptionResult.setEmail(author.getContactEmail());
+            email = author.getContactEmail();
+            descriptionResult.setEmail(email);
         }
-        descriptionResult.setWebsite(episode.getSiteUrl());
-        descriptionResult.setDescription(episode.getDescription());
+        // API values win; the description only fills in for one that is missing or empty.
+        if (TextUtils.isEmpty(email)) {
+            String foundEmail = findFirst(Patterns.EMAIL_ADDRESS, description);
+            if (null != foundEmail) {
+                descriptionResult.setEmail(foundEmail);
+            }
+        }
+        String website = episode.getSiteUrl();
+        if (TextUtils.isEmpty(website)) {
+            String foundLink = findLink(description);
+            if (null != foundLink) {
+                website = foundLink;
+            }
+        }
+        descriptionResult.setWebsite(website);
+        descriptionResult.setDescription(description);
         descriptionResult.setSuccess(true);
         return descriptionResult;
+    }
+
+    private static String findFirst(Pattern pattern, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private static String findLink(String text) {
+        String link = findFirst(LINK_PATTERN, text);
+        if (null == link) {
+            return null;
+        }
+        // A closing bracket is part of the link only if the link also contains an opening one.
+        boolean hasBracket = link.indexOf('(') >= 0;
+        int end = link.length();
+        // Stops at the latest on the letter or digit that LINK_PATTERN requires after the scheme.
+        while (LINK_TRAILERS.indexOf(link.charAt(end - 1)) >= 0
+                || (!hasBracket && ')' == link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     private Episode getEpisode(long id) {
